Views that do not bind to the playback service themselves, such as the media banner and the song list adapters, ask the shared helper whether music is loaded, playing or paused. Nothing tells them when the shared connection arrives or is lost, so a view that asked too early keeps showing "nothing playing" until something else happens to refresh it. I would like any part of the UI to be able to register for, and later unregister from, notice of the shared connection becoming available or going away. It should also be able to ask whether the connection is held right now.

Today the helper keeps one static IMediaPlaybackService reference, sService, behind the player queries. Each bound context gets its own ServiceBinder. Its onServiceConnected sets sService and forwards the event to the callback the binding screen passed in. Its onServiceDisconnected forwards the event and then clears sService. unbindFromService removes the context's binder and clears sService once the map of connections is empty. The queries isMusicLoaded, isPlayerPlaying and isPlayerPaused all return false while sService is null.

The gap is that only the context that called bindToService hears about the connection, through its own ServiceConnection. As far as I know, the binding happens in the player activity, which passes itself and its own serviceConnection. The adapters and the banner view only call isPlayerPlaying or isPlayerPaused when they draw. If they draw before onServiceConnected arrives, and binding is asynchronous so that is likely on first launch, they get false. From then on the static reference changes without a sound. The same goes the other way. When the service process dies, or the last screen unbinds, the reference goes back to null and nothing tells a view that was showing a playing state. Any refresh probably depends on some unrelated event.

What I want is a small observer hook on the helper itself, since it is the one place that knows when sService changes. I am adding a public nested ServiceStateListener interface with a single onServiceStateChanged(boolean connected) method. A static list holds the registered listeners, managed by addServiceStateListener and removeServiceStateListener, plus a public isServiceConnected() that reports whether sService is held. A private notifyServiceStateChanged walks the listeners. The interface and the two registration methods need those names because callers use them directly.

Notifications should mark transitions of the shared reference, not raw connection events. With two bound contexts, each ServiceBinder gets its own onServiceConnected, and the reference is already set when the second one arrives. So onServiceConnected now remembers whether sService was non-null before assigning it. It notifies with true only if it was null, and only after the screen's own callback has run, so the binding screen sets itself up before the views react. onServiceDisconnected likewise records whether the reference was held, clears it after forwarding to the callback as before, and notifies with false only on that first drop. unbindFromService notifies with false only when the map becomes empty while sService is still non-null. Its condition becomes sConnectionMap.isEmpty() && sService != null. Setting an already-null field to null did nothing anyway, so narrowing the branch changes nothing else.

Here is a first example with the present lines. Activity A binds, the view draws and gets false from isPlayerPlaying, then A's binder receives onServiceConnected and sets sService. The view stays stale. With the new lines, the same order ends with every listener receiving onServiceStateChanged(true) once, right after A's callback. A view can then ask isPlayerPlaying again and get the real answer. If context B binds later, its onServiceConnected sees wasConnected true and stays silent.

A second example covers the teardown paths. With A and B bound, the service process dies and both binders receive onServiceDisconnected. The first sees a held reference, clears it and notifies false. The second sees null and stays silent, so listeners hear false once rather than twice. If the system later restores the binding, the next onServiceConnected finds sService null and notifies true again. If instead A and B unbind in turn, nothing happens after A because the map still holds B. After B the map is empty and the reference is held, so it is cleared and listeners get false. An unbind that comes before any connection was delivered finds sService null and notifies nobody, which is right because nothing had been announced.

I considered other approaches that the code itself suggests. Views could bind on their own through bindToService. That starts the service from every view and adds an entry to sConnectionMap keyed by a context that views share with their activity. The map would then let one view's unbind replace or remove the activity's own binding, so that is out. Routing the news through the ServiceConnection that bindToService already takes only reaches the binding screen. The activity would then have to fan it out to its views by hand, and it is exactly that wiring which is missing. Polling the queries on a timer would work, but it costs remote calls for no reason and still lags. A listener list inside the class that owns the reference is the direct fit.

I decided that adding a listener does not replay the current state to it. Registration stays free of side effects, and a view that registers inside its own setup cannot get a callback before it has finished initialising. For the present state there is isServiceConnected(). A view registers, asks once, and from then on relies on the callbacks. The javadoc on addServiceStateListener says so.

notifyServiceStateChanged iterates over a copy of the list. A listener may well remove itself, for instance a view that hides on disconnect, or register another listener while being told. Iterating the live ArrayList would throw ConcurrentModificationException in that case. Adding the same listener twice is ignored, so a view whose attach code runs twice is not told twice, and a null listener is ignored rather than failing later inside the notify loop. The ServiceConnection callbacks arrive on the main thread, and unbindFromService is called from an activity, so listeners are called on the main thread too. I state that in the interface's javadoc so views can touch their widgets directly. The list is not synchronized, which matches the unsynchronized HashMap next to it.

The list is static, so a registered view stays reachable after its activity is gone unless it unregisters. The javadoc asks callers to pair each add with a remove, typically when the view is detached. I would rather document that than use weak references, which would make an anonymous listener disappear silently when nothing else holds it.

The rest of the class keeps its behaviour. bindToService still starts and binds the same way. The screen's own callback is still forwarded first in both connection methods. updateNowPlayingData and the three player queries are left alone, so every existing caller compiles and gets exactly what it gets today. The only new thing is an extra notification where listeners exist, and today there are none. The class comment gains a sentence about the listener, and the unbindFromService comment now says that listeners are told when the last context lets go, so neither goes stale. The only new import is java.util.ArrayList.

A test should pin down the transition rules. Two binders connecting give one true. Two binders losing the connection give one false. Unbinding all but one context gives nothing, and unbinding the last gives false. An unbind before any connection gives nothing. It should also check that a listener removing itself inside onServiceStateChanged neither throws nor stops the others from being told, that a duplicate add gives a single callback, and that isServiceConnected agrees with the value each callback carries.

@@ -10,12 +10,14 @@
 import com.garrobex.mobile.playMusic.service.IMediaPlaybackService;
 import com.garrobex.mobile.playMusic.service.MediaPlaybackService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Keeps the connection to MediaPlaybackService that the screens share, and answers the player
  * questions they ask. While no screen is bound, the player counts as not loaded, not playing and
- * not paused.
+ * not paused. Views that do not bind on their own can register a ServiceStateListener to hear
+ * when the shared connection comes or goes.
  */
 public class MusicUtils
 {
@@ -23,6 +25,17 @@
 
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
 
+    private static ArrayList<ServiceStateListener> sStateListeners = new ArrayList<ServiceStateListener>();
+
+    /**
+     * Told when the shared service reference becomes available or is dropped, so that views can
+     * refresh what they show of the player without polling. Called on the main thread.
+     */
+    public interface ServiceStateListener
+    {
+        void onServiceStateChanged(boolean connected);
+    }
+
     /**
      * Keeps the shared service reference current and passes the connection events on to the
      * screen's own connection.
@@ -39,11 +52,16 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
+            boolean wasConnected = sService != null;
             sService = IMediaPlaybackService.Stub.asInterface(service);
             if (mCallback != null)
             {
                 mCallback.onServiceConnected(className, service);
             }
+            if (!wasConnected)
+            {
+                notifyServiceStateChanged(true);
+            }
         }
 
         @Override
@@ -53,7 +71,12 @@
             {
                 mCallback.onServiceDisconnected(className);
             }
+            boolean wasConnected = sService != null;
             sService = null;
+            if (wasConnected)
+            {
+                notifyServiceStateChanged(false);
+            }
         }
     }
 
@@ -74,7 +97,8 @@
     }
 
     /**
-     * When the last bound context lets go, the shared service reference is dropped.
+     * When the last bound context lets go, the shared service reference is dropped and the
+     * registered ServiceStateListeners are told.
      */
     public static void unbindFromService(Context context)
     {
@@ -85,9 +109,51 @@
         }
 
         context.unbindService(binder);
-        if (sConnectionMap.isEmpty())
+        if (sConnectionMap.isEmpty() && sService != null)
         {
             sService = null;
+            notifyServiceStateChanged(false);
+        }
+    }
+
+    /**
+     * True while the shared service reference is held, that is between the first connection of a
+     * bound context and the last unbind or a lost connection.
+     */
+    public static boolean isServiceConnected()
+    {
+        return sService != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. Adding the same listener twice has no effect.
+     * The listener is not told of the current state; ask isServiceConnected() for that. The
+     * registration is static and outlives views and activities, so pair each add with
+     * removeServiceStateListener(listener), for example when a view is detached.
+     */
+    public static void addServiceStateListener(ServiceStateListener listener)
+    {
+        if (listener != null && !sStateListeners.contains(listener))
+        {
+            sStateListeners.add(listener);
+        }
+    }
+
+    public static void removeServiceStateListener(ServiceStateListener listener)
+    {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change. Works on a copy so that a listener may
+     * remove itself, or register another, while being told.
+     */
+    private static void notifyServiceStateChanged(boolean connected)
+    {
+        ArrayList<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>(sStateListeners);
+        for (ServiceStateListener listener : listeners)
+        {
+            listener.onServiceStateChanged(connected);
         }
     }
 
